The live shortcuts flow picks up the settings only once, when `combineShortcutFlows` is called. If the settings change while the flow is being collected, every later result is still built from the old value, and the only remedy is to build a new flow.

Please add a `refreshSettings()` method to `ShortcutsUseCase` that makes its live flows load the settings again and emit an updated result. A request made during a load, or before collection starts, must not be lost. A failed reload should leave the flow running with the settings it has. Without a refresh, results stay as they are.

`combineShortcutFlows` joins three flows, and the settings are the odd one out. The saved shortcuts follow the device flow and the snapshot shortcuts follow `snapshotFlow`, but the settings come from `flowOf(repository.loadSettings())`. The argument is evaluated once, while the method runs, and `flowOf` then emits that one value and completes. `combine` remembers the last value of a completed flow, so each later combination uses the same settings object.

Suppose `loadSettings()` returns A when the method is called and would return B a minute later. Under the present lines, a device change after that minute gives a combination of the new shortcuts with A, and so does every later one. With the new lines, the same sequence without a refresh still gives A. If `refreshSettings()` is called after the minute, `settingsVersion` goes from 0 to 1, the flow loads B, and `combine` emits again with B and the latest shortcuts, without waiting for a device change.

I considered reloading the settings on each device emission, because that flow is already at hand. That would tie two unrelated things together: a settings change without a device change would still be missed, and each device change would cost an extra load. An explicit request is more precise. The code that changes the settings probably knows when it has done so, and it can call the method then. Wiring up those callers is separate work.

For the signal I use a counter in a `MutableStateFlow` and not a `SharedFlow` of events. A shared flow without replay drops a request made between building the flow and collecting it, and with replay it would trigger a needless reload for collectors whose settings are already fresh. With a counter, I can compare versions. `combineShortcutFlows` reads `settingsVersion.value` before it calls `loadSettings()`. If the version is 0 at that point and a refresh arrives during the load, the collector later sees 1, finds that it differs from `loadedVersion`, and loads again. Reading the version after the load would hide exactly that request. `update` keeps the increment atomic when several threads ask at once.

I keep the first load eager, inside the suspend method. If it moved into the flow, a failure of the first load would reach the collector and no longer the caller of `combineShortcutFlows`, which is a difference nobody asked for. `refreshableSettings` therefore takes the loaded value and emits it first. The helper is generic, so the settings type passes through to `ShortcutCombiner` just as it does with `flowOf`.

A failed reload needs a decision. If the exception escaped, it would end the whole combined flow, and the shortcuts would stop updating because of one bad read. I catch it around `load()` only, skip the emission and wait for the next request; `combine` still holds the earlier settings. `emit` stays outside the `try`, so an exception from downstream is not swallowed. `CancellationException` is rethrown so that cancelling the collector still works. The price is that a failure is silent, so the KDoc on `refreshSettings` says what happens.

Requests that come in quick succession need no extra handling. `StateFlow` conflates, so if the version moves from 1 to 4 while a load is running, the collector sees only 4 next and loads once more. That last load starts after the last request, so its result is recent enough. The reloads run under `flowOn(repository.dispatchers.io)`, because `combine` stays on the collector's context and I do not want the reloads there. The first load remains on the caller's context, as it is today.

The settings flow no longer completes, but this does not change when the combined flow ends, because `snapshotFlow` never completes either. One limit remains: the counter belongs to the instance, so a refresh reaches only flows built by the same `ShortcutsUseCase`. Collecting an already built flow again after a refresh emits the first loaded settings and then the reloaded ones. Mock mode takes a fixed list instead of this flow, so a refresh does nothing there. Callers use `getShortcutsFlow` and `combineShortcutFlows` and construct the class with a single repository argument, and all of that keeps its signature.

Tests should use a fake repository that counts its loads. They should pin down that there is one load without a refresh, that a refresh changes the combined result from A to B, and that a refresh issued during the first load or before collection leads to a second load. A reload that throws should leave the flow active with A, and a following successful refresh should deliver B. Cancelling during a reload should end the collection.

@@ -2,7 +2,8 @@
  * Builds the shortcut data flow and filters shortcut pairs by type. getShortcutsFlow chooses a
  * fixed mock list or the live flow from combineShortcutFlows, then wraps the result with stored
  * control states. combineShortcutFlows maps device changes through the repository on the IO
- * dispatcher and joins them with snapshot state and loaded settings.
+ * dispatcher and joins them with snapshot state and loaded settings. refreshSettings makes the
+ * live flow load the settings again while it is being collected.
  */
 package app.flow8
 
@@ -19,16 +20,35 @@
 import app.display.DisplayViewBase as ShortcutsDisplayView
 import app.transform.MappedFlow
 import app.ui.FocusRequesterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import app.flow8.ShortcutCategoriesCombiner as ShortcutCombiner
 import shortcuts2.ShortcutsRepository
 
 class ShortcutsUseCase(private val shortcutsRepository: ShortcutsRepository) {
+    // Counts the refresh requests. It is state and not an event stream, so a request made while
+    // nobody collects is still seen by the next collector.
+    private val settingsVersion = MutableStateFlow(0)
+
+    /**
+     * Makes the live flows built by this instance load the settings again.
+     *
+     * Returns at once; the load runs in the flows that are being collected. Requests that arrive
+     * during a load lead to one further load. If a load fails, the flow goes on with the settings
+     * it has, and the next request tries again. Mock data is not affected.
+     */
+    fun refreshSettings() {
+        settingsVersion.update { it + 1 }
+    }
+
     fun filterByType(list: List<Pair<*, *>>, type: ShortcutType): List<Pair<*, *>> {
         val matchesType = ShortcutTypePredicate(type, 17)
         // Only the second element of each pair is tested. Order is kept, and an empty list gives
@@ -55,6 +75,26 @@
         return ShortcutsWithAssignmentsFlow(shortcutsFlow, controlStates, 1)
     }
 
+    /**
+     * Emits [loaded] first, then a new result of [load] whenever settingsVersion has moved on from
+     * [loadedVersion]. The flow never completes.
+     */
+    private fun <T> refreshableSettings(loaded: T, loadedVersion: Int, load: suspend () -> T): Flow<T> = flow {
+        emit(loaded)
+        settingsVersion.collect { version ->
+            if (version == loadedVersion) return@collect
+            val reloaded = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed load must not end the flow that feeds the shortcut list.
+                return@collect
+            }
+            emit(reloaded)
+        }
+    }
+
     suspend fun combineShortcutFlows(): Flow<*> {
         val repository = shortcutsRepository
         val source = repository.shortcutsSource
@@ -67,9 +107,11 @@
             merge(flowOf(emptyList()), snapshotFlow(FocusRequesterFactory(13))),
             1
         )
-        // loadSettings runs once, when this method is called, and every combination reuses that
-        // single value.
-        val settingsFlow = flowOf(repository.loadSettings())
+        // The first load runs when this method is called, later ones only after refreshSettings. The
+        // version is read before the first load, so a refresh during that load is not missed.
+        val loadedVersion = settingsVersion.value
+        val settingsFlow = refreshableSettings(repository.loadSettings(), loadedVersion) { repository.loadSettings() }
+            .flowOn(repository.dispatchers.io)
         // combine emits only after all three flows have emitted at least once, then again whenever
         // any one of them emits.
         return combine(savedShortcuts, snapshotShortcuts, settingsFlow, ShortcutCombiner(this, null, 1))
